Deleting by assignment ID removes the NAosei rows from the table, but any of those entities the current session already holds stay managed as if their rows still existed. Later work in the same session can then get a deleted row back by key, fail at flush on a changed leftover, or be refused when saving a new entity under the same key. After the delete, the session should no longer hold the entities it removed. Objects a caller still references become detached, and an additional read before the delete is acceptable. The null check and the rows deleted must stay the same.

deleteByAsignId sends one HQL delete through executeUpdate. Hibernate turns that into a single SQL statement and never consults the persistence context, and the comment above the call says as much: instances already held in the session are neither updated nor evicted. So the table and the session disagree from that moment until the session is cleared or closed. The comment treats this as a known property, but for a DAO whose other methods run on the same session it is a trap.

Take asignId 5 with two rows, both loaded earlier in the same session. Today deleteByAsignId(5) removes both rows, yet a lookup by the primary key of one of them is answered from the session and returns the old object, although its row is gone. If someone then changes a field on that object, the next flush issues an UPDATE that matches zero rows, and Hibernate raises a stale state error. If someone saves a freshly built NAosei with the same key, which is the natural delete-and-recreate pattern, Hibernate refuses because another object with that identifier is still attached.

What I want is for the entities behind the deleted rows to leave the session as part of the delete. To evict them I need the instances themselves, and after the statement has run a query can no longer find them. So I read them first with findAoseiListByAsignId, run the bulk delete, and then evict each one. For rows the session already knows, a Hibernate query hands back the managed instances, so the list contains exactly the objects that would otherwise go stale. With asignId 5, the same key lookup afterwards goes to the database and yields null, and saving a new entity under that key is accepted.

Calling session.delete on each entity is the obvious alternative, but those deletes are queued until flush, and Hibernate executes queued inserts ahead of queued deletes. A caller who deletes and then saves rows under the same keys would get the deletes executed only because Hibernate forces a flush during that save. Clearing the whole session would be shorter, but it would throw away unrelated entities and their unsaved changes. Keeping the bulk statement and evicting only the affected entities preserves the immediate delete and touches nothing else.

The price is one extra select, and rows that were not in the session get loaded briefly before being evicted. The finder also sorts by four columns, which the delete has no use for. I accept both, because an assignment probably has a modest number of rows, and a second unsorted copy of the query would be one more thing to keep in step. It still has to be checked that no caller uses this on very large sets.

Pending changes deserve a thought. In the default flush mode inside a transaction, Hibernate flushes pending NAosei work before running a query against that table, so an entity saved but not yet inserted is written, found by the read, deleted and evicted. Under a manual flush mode an unflushed new entity is not found and stays in the session, just as it does now. When no row matches, the list is empty, the delete still runs and nothing is evicted.

Callers do see one difference: an NAosei they still reference becomes detached. Later changes to it are no longer written, and an association that was never initialised cannot be loaded through it. That is the right state for an object whose row is gone, but it belongs in the method's Javadoc. The null check stays ahead of the new read, so a null asignId is still rejected before any query. The file header and the comment about stale instances also have to describe the new behaviour.

A test should load the entities for one asignId, delete by that ID, and assert that the session no longer contains them and that a lookup by key gives null. It should then save a new entity under one of the same keys and flush without error. An entity of another asignId loaded beforehand should still be attached, and a null ID should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Implements the assignment-ID operations for NAosei entities by building HQL text step by step
  * with HQLUtil and running it on the session inherited from GenericExtendedHibernateDAOImpl. The
- * generic operations keyed by NAoseiPK come from that base class.
+ * generic operations keyed by NAoseiPK come from that base class. Because the delete runs as a bulk
+ * statement that bypasses the session, the entities it removes are also evicted from the session
+ * here, so that later work in the same session does not meet rows that no longer exist.
  */
 package com.belnonex.campus.domain.nysei.dao.impl;
 
@@ -29,11 +31,21 @@
         super(NAosei.class);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 削除した行に対応するEntityはセッションから切り離される。
+     * 呼び出し元が保持しているEntityは、以後セッションの管理対象外となる。
+     * </p>
+     */
     @Override
     public void deleteByAsignId(Integer asignId) throws IllegalArgumentException {
         // 対象の検証
         Assert.notNull(asignId, "asignIdにnullを指定することはできません");
         // The null check runs first, so no query is built or executed for a missing ID.
+        // The entities must be read before the delete, since no query can find them afterwards.
+        // For rows already loaded, this returns the very instances the session is holding.
+        List<NAosei> deletedList = findAoseiListByAsignId(asignId);
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
         HQLUtil.appendFrom(strQuery);
@@ -42,9 +54,11 @@
         HQLUtil.andAppend(strQuery, "aosei.id.asignId = :asignId");
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setParameter("asignId", asignId);
-        // Runs as a bulk HQL delete, so all matching rows go in one statement, and NAosei
-        // instances already held in the session are not updated or evicted by it.
+        // Runs as a bulk HQL delete, so all matching rows go in one statement. The statement
+        // itself leaves NAosei instances held in the session untouched, so they are evicted
+        // explicitly once the rows are gone.
         query.executeUpdate();
+        evictAoseiList(deletedList);
     }
 
     @Override
@@ -65,4 +79,16 @@
         return query.list();
     }
 
+    /**
+     * 指定されたEntityをセッションから切り離す。
+     * 他のEntityおよびその未反映の変更には影響しない。
+     *
+     * @param aoseiList 切り離す対象のリスト
+     */
+    private void evictAoseiList(List<NAosei> aoseiList) {
+        for (NAosei aosei : aoseiList) {
+            super.getSession().evict(aosei);
+        }
+    }
+
 }
